The "merge" element only works if its "folders" and "prefix" children come before every "rgb" and "demosaic" child. If a job element comes first, loading stops with "rgb element before file paths defined", even though the configuration is complete. The "demosaic" case even prints that same "rgb" text. Configuration files should be accepted whatever order these children appear in, and should produce the same jobs, in document order, with the same file names. A job list with no folders anywhere should still be rejected, with a message that says what is missing.

Today load walks the children of the merge element once, in document order, and builds each RgbMerge as soon as it meets an "rgb" or "demosaic" child. At that moment it needs fileNamePrefix, inputFolder and outputFolder. If any of them is still null, it prints "\"rgb\" element before file paths defined." and exits. So the ordering rule is not a property of the configuration. It is a side effect of resolving names while the loop is still running. The class comment states it openly: "folders" and "prefix" must come before any "rgb" or "demosaic" element.

That is an awkward rule for something written by hand. Someone who lists the jobs first and the shared settings at the bottom gets an exit, even though nothing is missing. The demosaic branch also copies the rgb branch almost line for line, including the "rgb" wording of its error message. So a misplaced demosaic element reports the wrong element name.

The fix I want is to split reading from resolving. During the loop, "rgb" and "demosaic" children are only collected into a list of SimpleElement in the order they appear. "folders" and "prefix" keep their current handling, including the duplicate checks. Once the loop ends, every setting the element carries is known. Each collected child can then be turned into an RgbMerge using the final prefix, simulation name and folders.

There is another way this could go, and the code hints at it. I could keep building jobs eagerly and patch their names once the prefix arrives. But RgbMerge takes finished file name strings in its constructor, and MergeTaskParameters stores an unmodifiable list. Patching would mean rebuilding the jobs anyway, or making RgbMerge mutable, which this class has no business doing. A second pass over the elements is simpler. It also leaves RgbMerge and MergeTask untouched. MergeTask only iterates merges(), so it sees the same kind of list as before.

Because the two job branches differ only in the demosaic flag, I move the body into one private static helper. It takes the child element, the base name, both folders and the flag, and returns the RgbMerge. The flag comes from the element name: "demosaic" gives true, and anything else that was collected, which can only be "rgb", gives false. The name building stays exactly as it is now. The output is outputFolder resolved with baseName, an underscore, the "name" attribute and ".png". The three inputs are inputFolder resolved with baseName, an underscore, the "R", "G" or "B" attribute and ".png". bits still defaults to 8 and scale to 1. Non-numeric values still throw NumberFormatException out of load. I carry the existing comments about the C2 example and the uncaught exception into the helper, so they stay next to the code they describe.

After the loop, the existing check that a prefix exists stays first, with its message unchanged. Next comes a new check: if any job elements were collected but inputFolder or outputFolder is still null, load prints that no "folders" element was given and exits. This replaces the old "before file paths defined" message. That message no longer makes sense, because position no longer matters; only absence does. An element with no jobs and no folders still passes, and the folders are still passed to the constructor as null. So the comment above the return stays true.

The base name is computed once after the checks, using the same expression the branches used: prefix, underscore, simulation name when a simulation is given, otherwise the prefix alone. Then the existing line appends the simulation suffix to fileNamePrefix. That keeps fileNamePrefix() equal to the base name inside every job's file names, so its comment also stays true.

Here is an example. Take a merge element with children in this order: rgb with name "rgb1", R "red", G "green", B "blue"; then folders with inputFolder "in" and outputFolder "out"; then prefix with fileNamePrefix "C2" and simulation "sim1". Under the present lines the first child already finds fileNamePrefix null. The process prints "\"rgb\" element before file paths defined." and exits. Under the new lines the rgb child is only collected. After the loop the base name is "C2_sim1". The job gets output out/C2_sim1_rgb1.png and red input in/C2_sim1_red.png, both made absolute against the working directory and normalized, and likewise for green and blue. fileNamePrefix() returns "C2_sim1".

A second example is a file already written in the required order: folders, prefix without a simulation attribute, then a demosaic element named "d1". Today it yields one job with base name "C2" and demosaic true. It yields exactly the same job after the change. The old rules allowed only one "prefix" element and required it before every job, so all jobs in a valid file already shared one base name. Deferring the resolution therefore changes nothing for configurations that load today.

Order of the jobs matters, because MergeTask processes merges() in list order. The collected elements keep document order, and the second pass walks them in that order. So the merges list comes out in the same sequence as the "rgb" and "demosaic" children appear, whatever their position relative to "folders" and "prefix".

There are a few edge cases where behaviour shifts slightly, and I accept them. A job element with a bad "bits" value now throws its NumberFormatException only after the whole element has been read. If that same element also has a duplicate "folders" child later on, the duplicate message now wins where the exception used to. A merge element with jobs but no prefix now reports "\"merge\" no file name prefix given." instead of the misleading "before" message. A demosaic element in a file with no folders now gets a message that no longer calls it "rgb". Child elements with other names still fall through the switch and are ignored. The duplicate checks for "folders", "prefix" and "simulation" keep their wording.

The class comment must change too. It currently says file names are resolved when each child is read and that "folders" and "prefix" must come first. Both become false. The new comment should say that names are resolved after all children are read, so those two elements may appear anywhere.

A test should load a merge element with the jobs placed before "folders" and "prefix". It should assert the exact resolved input and output paths and the demosaic flags. It should also load the same content in the conventional order and check that both give equal file names in equal order. It should check that fileNamePrefix() carries the simulation suffix. A case with jobs and no "folders" should end in the new message. Exercising that last one needs a way around System.exit, so it may be easier as a separate process-level check.

@@ -3,8 +3,9 @@
  * MergeTask when the task is enabled. load reads the name and enable attributes first. It then
  * walks the children in document order: "folders" sets absolute input and output folders, "prefix"
  * sets the file name prefix and optional simulation name, and each "rgb" or "demosaic" child
- * becomes one RgbMerge. Each job's file names are resolved when its child is read, so "folders"
- * and "prefix" must come before any "rgb" or "demosaic" element. Bad configuration prints a
+ * becomes one RgbMerge. The job elements are collected first and their file names are resolved
+ * after all children have been read, so "folders" and "prefix" may appear before or after the
+ * "rgb" and "demosaic" elements; the jobs keep their document order. Bad configuration prints a
  * message and ends the process with System.exit(0).
  */
 package jhg.simulation5;
@@ -55,6 +56,25 @@
 		}
 	}
 	
+	// Builds one job from an "rgb" or "demosaic" element once the base name and folders are known.
+	// With prefix "C2", simulation "sim1", name "rgb1" and R "red", the output is
+	// outputFolder/C2_sim1_rgb1.png and the red input is inputFolder/C2_sim1_red.png.
+	private static RgbMerge createMerge(SimpleElement child, String baseName, Path inputFolder, Path outputFolder,
+		boolean demosaic)
+	{
+		String outputFileName = outputFolder.resolve(baseName + "_" + child.attributeValue("name") + ".png").toString();
+		String redFileName = inputFolder.resolve(baseName + "_" + child.attributeValue("R") + ".png").toString();
+		String greenFileName = inputFolder.resolve(baseName + "_" + child.attributeValue("G") + ".png").toString();
+		String blueFileName = inputFolder.resolve(baseName + "_" + child.attributeValue("B") + ".png").toString();
+		String bitsString = child.attributeValue("bits");
+		// Bits default to 8 and scale to 1. A value that is not a number throws
+		// NumberFormatException, which load does not catch.
+		int bits = bitsString != null ? Integer.parseInt(bitsString) : 8;
+		String scaleString = child.attributeValue("scale");
+		double scale = scaleString != null ? Double.parseDouble(scaleString) : 1;
+		return new RgbMerge(redFileName, greenFileName, blueFileName, outputFileName, demosaic, bits, scale);
+	}
+	
 	public static TaskParameters load(SimpleElement mergeElement)
 	{
 		String name = mergeElement.attributeValue("name");
@@ -68,6 +88,8 @@
 		Path inputFolder = null, outputFolder = null;
 		String fileNamePrefix = null, simulationName = null;
 		List<RgbMerge> merges = new ArrayList<RgbMerge>();
+		// "rgb" and "demosaic" children in document order, resolved into merges after the loop.
+		List<SimpleElement> jobElements = new ArrayList<SimpleElement>();
 		FileSystem fileSystem = FileSystems.getDefault();
 		for(int i = 0; i < mergeElement.childCount(); i++)
 		{
@@ -88,49 +110,26 @@
 				if(simulationName != null) { System.out.println("Duplicate \"simulation\" element."); System.exit(0); }
 				simulationName = child.attributeValue("simulation");
 				break;
-			case "rgb": {
-					if(fileNamePrefix == null || inputFolder == null || outputFolder == null)
-					{ System.out.println("\"rgb\" element before file paths defined."); System.exit(0); }
-					// The base name is built before simulationName is appended to the stored
-					// prefix; with no "simulation" attribute it is the prefix alone.
-					String baseName = simulationName != null ? fileNamePrefix + "_" + simulationName : fileNamePrefix;
-					// With prefix "C2", simulation "sim1", name "rgb1" and R "red", the output is
-					// outputFolder/C2_sim1_rgb1.png and the red input is
-					// inputFolder/C2_sim1_red.png.
-					String outputFileName = outputFolder.resolve(baseName + "_" + child.attributeValue("name") + ".png").toString();
-					String redFileName = inputFolder.resolve(baseName + "_" + child.attributeValue("R") + ".png").toString();
-					String greenFileName = inputFolder.resolve(baseName + "_" + child.attributeValue("G") + ".png").toString();
-					String blueFileName = inputFolder.resolve(baseName + "_" + child.attributeValue("B") + ".png").toString();
-					String bitsString = child.attributeValue("bits");
-					// Bits default to 8 and scale to 1. A value that is not a number throws
-					// NumberFormatException, which load does not catch.
-					int bits = bitsString != null ? Integer.parseInt(bitsString) : 8;
-					String scaleString = child.attributeValue("scale");
-					double scale = scaleString != null ? Double.parseDouble(scaleString) : 1;
-					// The demosaic flag is false for "rgb" elements; the "demosaic" case builds
-					// the same names but passes true.
-					RgbMerge merge = new RgbMerge(redFileName, greenFileName, blueFileName, outputFileName, false, bits, scale);
-					merges.add(merge);
-				}break;	
-			case "demosaic": {
-				if(fileNamePrefix == null || inputFolder == null || outputFolder == null)
-				{ System.out.println("\"rgb\" element before file paths defined."); System.exit(0); }
-					String baseName = simulationName != null ? fileNamePrefix + "_" + simulationName : fileNamePrefix;
-					String outputFileName = outputFolder.resolve(baseName + "_" + child.attributeValue("name") + ".png").toString();
-					String redFileName = inputFolder.resolve(baseName + "_" + child.attributeValue("R") + ".png").toString();
-					String greenFileName = inputFolder.resolve(baseName + "_" + child.attributeValue("G") + ".png").toString();
-					String blueFileName = inputFolder.resolve(baseName + "_" + child.attributeValue("B") + ".png").toString();
-					String bitsString = child.attributeValue("bits");
-					int bits = bitsString != null ? Integer.parseInt(bitsString) : 8;
-					String scaleString = child.attributeValue("scale");
-					double scale = scaleString != null ? Double.parseDouble(scaleString) : 1;
-					RgbMerge merge = new RgbMerge(redFileName, greenFileName, blueFileName, outputFileName, true, bits, scale);
-					merges.add(merge);	
-			}break;
+			case "rgb":
+			case "demosaic":
+				// Jobs are only collected here; their file names are resolved after the loop, once
+				// "folders" and "prefix" have been read wherever they stand.
+				jobElements.add(child);
+				break;
 			}
 		}
 		// A prefix is required even when the element has no "rgb" or "demosaic" children.
 		if(fileNamePrefix == null) { System.out.println("\"merge\" no file name prefix given."); System.exit(0); }
+		if(!jobElements.isEmpty() && (inputFolder == null || outputFolder == null))
+		{ System.out.println("\"merge\" no \"folders\" element given."); System.exit(0); }
+		// The base name is built before simulationName is appended to the stored prefix; with no
+		// "simulation" attribute it is the prefix alone. The demosaic flag is true only for
+		// "demosaic" elements.
+		String baseName = simulationName != null ? fileNamePrefix + "_" + simulationName : fileNamePrefix;
+		for(SimpleElement jobElement : jobElements)
+		{
+			merges.add(createMerge(jobElement, baseName, inputFolder, outputFolder, jobElement.name().equals("demosaic")));
+		}
 		// The stored prefix gets the simulation suffix so that fileNamePrefix() matches the base
 		// name already used in every merge file name.
 		if(simulationName != null) { fileNamePrefix = fileNamePrefix + "_" + simulationName; }
